Error marking on the sign-up form does not stay in step with its inputs. Leaving the phone number or password field resets its border to normal even while the error text is showing. A 13-character number that the country code picker rejects gets no inline error. Tapping sign up marks at most one field, and does nothing when everything else is in order but the password has never been validated. A wrong field should stay marked until its content is fixed or retyped, and every refused tap should mark all wrong fields and explain itself, so users can see what to correct.

The border of each input is set from several unrelated places: `updatePasswordError`, the two focus listeners and the branches of `onSignUpClicked`. Each of them calls `setBackgroundResource` with its own idea of the right drawable, and none of them knows what the others have found. Whichever runs last wins, so the border describes the latest event and not the state of the field. That is the root of the problem.

The focus listeners show it most clearly. When the password field loses focus, the listener sets `bg_login_fields` without looking at `viewModel.passwordError`. If `updatePasswordError` has just shown `textPasswordError` and drawn the error border, the text stays and the border goes back to normal. The phone listener also sets `bg_login_fields` first and then calls `validatePhoneNumber(false)`, which only touches `phoneNumberErrorText`. The number can therefore be reported as wrong in text inside a border that says it is fine.

Take a phone text of 12 characters. On focus loss today the border becomes `bg_login_fields`, and then 12 differs from 13, so the incorrect-number text becomes visible. The two signals contradict each other. With the new behaviour the same focus loss goes straight to `validatePhoneNumber(false)`, which records the error and draws `bg_textinput_error_border` together with the text.

There is a smaller fault in the opposite direction. `updatePasswordError` sets `bg_login_fields` as soon as the password has no error, even if the user is still in that field. The focused look disappears in the middle of typing and only returns when the field gains focus again. Any fix that decides the border from the error alone would keep that fault, so focus has to be part of the decision too.

I want one function that derives the border from two facts: whether the input is marked as wrong and whether it is focused. An error wins, then focus, then the plain look. `markPhoneNumber` and `markPassword` record the error fact and redraw, and every other place goes through them. The focus listeners then have no drawable of their own to choose. Reading `isFocused` from the input is safe there, because the view updates its focus state before it calls the listener.

I considered reading the error state from the visibility of the two error texts, which would avoid new fields. It does not work for a sign-up tap on a password that has no verdict yet: that tap has to mark the border although no password error text has been chosen. Two booleans on the fragment are plainer. They do outlive the view, since a fragment can get a new view while the instance stays, so `setupListeners` resets both before it attaches anything.

The phone rule itself also needs attention. `validatePhoneNumber(false)` checks for an empty text and for a length other than 13, while `onSignUpClicked` sends the code only if `viewModel.phoneValid` is true. A 13-character number that the picker rejects therefore passes the inline check and fails on the tap. If I left that alone, the mark set by a refused tap would vanish at the next focus loss although the number had not changed. The full check should ask for the picker's verdict as well.

I compare with `!= true` in that check, not `== false`, because the tap refuses a null verdict too and the two should agree. The cost is that a complete number with no verdict yet would be flagged. The picker probably reports as soon as its listener is attached, so that should not last, but it is worth confirming for a number restored from `savedPhoneNumber`. When `isPhoneNumber` is true, neither the length nor the verdict is consulted, so someone halfway through a number still sees no format error.

The tap handler has its own gap. Its first branch needs `passwordValid` to be exactly true, and the password branch needs it to be exactly false. Suppose the phone number is present and accepted, the consent box is ticked and `passwordValid` is still null. The first branch fails, the phone text is not empty, null is not false, and the consent is checked. No branch matches and the tap does nothing at all. With the password branch testing `!= true`, the same tap marks the password field and opens the dialog with the password criteria message.

That makes the `when` complete in practice. If the password is valid, the consent is ticked and the phone text is not empty, the first branch applies, and otherwise one of the other three does. One order changes as a consequence: with a null password verdict and no consent, the user now hears about the password first and about the consent afterwards. An invalid password already comes before missing consent, so an unvalidated one belongs in the same position.

The branches also undo each other's marks. An empty phone number resets the password border even if the password is invalid, and missing consent resets both fields. I move the marking in front of the `when`, so that each tap evaluates both fields, and leave only the choice of message to the branches. The dialog still names a single problem, which keeps it short, while the borders show everything that needs work. Since the tap runs `validatePhoneNumber(false)`, it also brings up the inline phone message.

One mismatch I deliberately leave alone. A number that the picker accepts but whose text is not 13 characters long is flagged inline today, and the tap still sends the code for it. The length rule probably reflects the local number format, and loosening it or making the tap stricter is a separate product decision. Such a number now also gets the error border, in line with the text it already shows.

A UI test should pin down the combinations. After a password error, moving focus away and back must leave the error border in place, and typing a valid password must give the focused border while the field has focus. A phone text of 12 characters must show both text and border after focus loss, and a rejected 13-character number must do the same. A tap with an empty phone and an invalid password must mark both fields and open only the phone dialog. A tap with `passwordValid` null must open the password dialog and must not call `sendOtp`.

The comments that describe the old rules have to follow. The `isPhoneNumber` parameter now skips the picker's verdict as well as the length, the empty-phone branch no longer resets the password highlight, and the consent branch is now reached only with a valid password. Everything new is private to the fragment. `DaggerAppComponent` has an `injectSignUpFragment` method that takes a `SignUpFragment`, and since the class keeps its name and shape, that method is unaffected.

@@ -60,17 +60,47 @@
   private val mainViewModel: MainViewModel by activityViewModels()
   private var encryptionHelper: AnimationHelper? = null
 
+  // Whether each input is currently marked as wrong. The borders are drawn from these flags, so a
+  // focus change does not wipe an error mark.
+  private var phoneNumberHasError = false
+  private var passwordHasError = false
+
+  /**
+   * Draws the border of an input field. An error wins over focus, so a wrong field stays marked
+   * while the user returns to it.
+   */
+  private fun updateFieldBorder(layout: View, input: View, hasError: Boolean) {
+    layout.setBackgroundResource(
+      when {
+        hasError -> R.drawable.bg_textinput_error_border
+        input.isFocused -> R.drawable.bg_textinput_selected_border
+        else -> R.drawable.bg_login_fields
+      }
+    )
+  }
+
+  /** Records whether the phone number is marked as wrong and redraws its border. */
+  private fun markPhoneNumber(hasError: Boolean) {
+    phoneNumberHasError = hasError
+    updateFieldBorder(_binding.phoneNumberLayout, _binding.phoneNumberEditText, hasError)
+  }
+
+  /** Records whether the password is marked as wrong and redraws its border. */
+  private fun markPassword(hasError: Boolean) {
+    passwordHasError = hasError
+    updateFieldBorder(_binding.passwordLayout, _binding.passwordEditText, hasError)
+  }
+
   /**
    * Updates the password field border and the password error text
    * based on the current password error.
    */
   private fun updatePasswordError() {
     // Any value other than NO_ERROR marks the field as invalid.
-    if (viewModel.passwordError != PasswordErrorEnum.NO_ERROR) {
-      _binding.passwordLayout.setBackgroundResource(R.drawable.bg_textinput_error_border)
+    markPassword(viewModel.passwordError != PasswordErrorEnum.NO_ERROR)
+    if (passwordHasError) {
       _binding.textPasswordError.show()
     } else {
-      _binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
       _binding.textPasswordError.hide()
     }
     // The text is set even when the error view is hidden. The else branch covers NO_ERROR and any
@@ -113,27 +143,33 @@
   /**
    * Validates the phone number input to ensure it is not empty and follows the correct format.
    *
-   * @param isPhoneNumber When `true`, the length check is skipped and only emptiness is checked.
+   * The border of the field is marked or cleared together with the error text.
+   *
+   * @param isPhoneNumber When `true`, the length and the verdict of the country code picker are
+   * skipped and only emptiness is checked.
    */
   private fun validatePhoneNumber(isPhoneNumber: Boolean) {
     if (_binding.phoneNumberEditText.text.isNullOrEmpty()) {
       _binding.phoneNumberErrorText.text =
         getString(R.string.sign_up_empty_phone_number_validation)
       _binding.phoneNumberErrorText.visibility = View.VISIBLE
+      markPhoneNumber(true)
       return
     }
 
-    // The length check runs only when isPhoneNumber is false, so any length other than 13
-    // characters is flagged. Typing passes true, so no length error shows while the user is still
-    // entering digits.
-    if (!isPhoneNumber && _binding.phoneNumberEditText.text.isNotEmpty() && _binding.phoneNumberEditText.text.length != 13) {
+    // The full check runs only when isPhoneNumber is false. It flags any length other than 13
+    // characters and any number the picker does not accept, as the sign-up click does. Typing
+    // passes true, so no format error shows while the user is still entering digits.
+    if (!isPhoneNumber && (_binding.phoneNumberEditText.text.length != 13 || viewModel.phoneValid.value != true)) {
       _binding.phoneNumberErrorText.text =
         getString(R.string.sign_up_incorrect_phone_number_validation)
       _binding.phoneNumberErrorText.visibility = View.VISIBLE
+      markPhoneNumber(true)
       return
     }
 
     _binding.phoneNumberErrorText.visibility = View.GONE
+    markPhoneNumber(false)
   }
 
   /**
@@ -165,25 +201,26 @@
    * If the phone number field loses focus, validates the entered phone number.
    */
   private fun setupListeners() {
+    // The flags outlive the view, so a recreated view starts without error marks.
+    phoneNumberHasError = false
+    passwordHasError = false
+
     setupKvkkText()
 
     _binding.headerInclude.imageButton.setOnClickListener { showOfficialLineDialog() }
 
     _binding.phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
-        _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_textinput_selected_border)
+        // Keeps an existing error mark until the number is edited.
+        markPhoneNumber(phoneNumberHasError)
       } else {
-        _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_login_fields)
-        // On focus loss the full check runs, including the length rule.
+        // On focus loss the full check runs, including the length rule, and redraws the border.
         validatePhoneNumber(false)
       }
     }
-    _binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        _binding.passwordLayout.setBackgroundResource(R.drawable.bg_textinput_selected_border)
-      } else {
-        _binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
-      }
+    _binding.passwordEditText.setOnFocusChangeListener { _, _ ->
+      // The password is validated while typing, so a focus change only redraws the border.
+      markPassword(passwordHasError)
     }
 
     // Restores the saved number before the text watchers are added, so the restore does not run
@@ -373,6 +410,11 @@
    * @param data Event payload, unused.
    */
   private fun onSignUpClicked(data: Void?) {
+    // Both fields are checked on every click, so all wrong fields are marked at once. The dialog
+    // below names only the first problem.
+    validatePhoneNumber(false)
+    markPassword(viewModel.passwordValid.value != true)
+
     when {
       // Requires passwordValid to be exactly true, so a null value falls through to the branches
       // below. Branch order matters: the first match wins, so an empty phone number is reported
@@ -381,7 +423,6 @@
         if (viewModel.phoneValid.value == true) {
           viewModel.sendOtp(_binding.countryCodePicker.fullNumberWithPlus.toString(), SMSFlowModel.SIGN_UP.state)
         } else {
-          _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_textinput_error_border)
           showDialogSafely(
             DialogFaultModel(
               faultModel = FaultModel(
@@ -392,12 +433,8 @@
         }
       }
 
-      // Reached when the phone field is empty. The password highlight is reset so only the phone
-      // field is marked.
+      // Reached when the phone field is empty. An invalid password keeps its own mark.
       _binding.phoneNumberEditText.text.isEmpty() -> {
-        _binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
-        _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_textinput_error_border)
-
         showDialogSafely(
           DialogFaultModel(
             faultModel = FaultModel(
@@ -408,9 +445,9 @@
 
       }
 
-      viewModel.passwordValid.value == false -> {
-        _binding.passwordLayout.setBackgroundResource(R.drawable.bg_textinput_error_border)
-        _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_login_fields)
+      // A null value means the password was never validated. It is refused like an invalid one, so
+      // the click never ends without a message.
+      viewModel.passwordValid.value != true -> {
         showDialogSafely(
           DialogFaultModel(
             faultModel = FaultModel(
@@ -420,10 +457,8 @@
         )
       }
 
-      // Reached only when the phone number is present and the password is not known to be invalid.
+      // Reached only when the phone number is present and the password is valid.
       !_binding.explicitConsentCheckBox.isChecked -> {
-        _binding.passwordLayout.setBackgroundResource(R.drawable.bg_login_fields)
-        _binding.phoneNumberLayout.setBackgroundResource(R.drawable.bg_login_fields)
         showDialogSafely(
           DialogFaultModel(
             faultModel = FaultModel(
